Every hit on the congas and the small percussion pads plays at full volume on both channels, so a light tap and a hard strike sound exactly the same. That makes the instrument feel flat and leaves no way to play accents or ghost notes. I would like an optional pressure-sensitive mode. When the screen is opened with it turned on, the loudness of each hit follows how hard the finger presses, and even the lightest touch is still heard. When the mode is not requested, the screen must behave exactly as it does today, with every hit at full volume.

Today every finger-down on a listened view goes through the switch in onTouch, and each case calls soundPool.play with the sample id, then 1 and 1 for left and right volume, priority 1, no loop and rate 1f. The comment on the con11 case spells this out as full left and right volume. Nothing about the touch itself reaches the sound. The MotionEvent is only used to check for ACTION_DOWN, and after that its contents are ignored. A drummer tapping softly at the edge of a conga and one slapping it hard get the same sample at the same level. That is the gap: the instrument has no dynamics at all.

The touch already carries what is needed. MotionEvent.getPressure reports how hard the pointer presses. For the ACTION_DOWN that reaches a view's listener, the only pointer is the finger that just landed, so the plain getPressure call without an index is the right one. I want to turn that value into a volume and pass it to play in place of the two fixed 1s.

The mode has to be optional. Devices report pressure very differently. Some report a constant, some report small values for any ordinary touch, and some go above 1. Switching every player to pressure-driven volume could make the app suddenly quieter on hardware whose reported numbers are low. So the default must stay full volume, and the new behaviour is only used when asked for. I also know that MainActivity opens this screen with a plain Intent built from MainActivity.this and CongasActivity.class, with no extras. So if the switch lives in the starting intent, that existing path keeps today's behaviour without touching any other file.

I considered keeping the switch in shared preferences instead. There is no settings screen here that would write it, though, and inventing a storage key that later code might come to depend on is a heavier promise than an intent extra. An intent extra is read once, belongs only to the launch that carries it, and lets the menu or a test opt in explicitly. I expose its key as a public constant on the activity so callers can name it instead of copying a string. The field pressureSensitive is read in onCreate with getIntent().getBooleanExtra, defaulting to false. I read it right after the screen-on flag, well before any touch can arrive, because onCreate runs first.

For the mapping I keep a floor. If volume were simply the pressure, a device that reports 0.1 for a normal touch would make the drums nearly inaudible. That would feel like a bug, not an expression. So the volume is MIN_HIT_VOLUME plus the remaining range scaled by the pressure: MIN_HIT_VOLUME + (1 - MIN_HIT_VOLUME) * pressure. I set the floor at 0.3f, which keeps the softest hit clearly audible while leaving a wide range above it. Before mapping, the pressure is clamped to 0..1. Values above 1 become 1, and negative values or NaN become 0. This ensures play never receives a volume outside its accepted range and a strange reading never produces silence.

Some worked values make the behaviour concrete. Under the present lines, a finger-down on con11 plays scon11 at 1, 1 regardless of the event. Under the new lines without the extra, hitVolume returns 1f straight away, so con11 again plays scon11 at 1, 1. With the extra set and a reported pressure of 0.5, the volume is 0.3 + 0.7 × 0.5 = 0.65 on both channels. A pressure of 1.4 is clamped to 1 and gives 1.0. A pressure of 0 gives exactly the floor, 0.3.

Where to compute it matters less than computing it once. I calculate volume at the top of the ACTION_DOWN block, before the switch, and every case passes it as both the left and the right volume. I prefer this to a wrapper around play. The existing calls keep their visible shape, with priority, loop and rate still readable in place. The one conversion from touch to loudness sits in a single small method, hitVolume, next to onDestroy, instead of being repeated eighteen times. Both channels get the same value, so the stereo image stays centred exactly as it is now. Panning is a separate idea and not part of this request.

All eighteen play calls have to change, the twelve conga zones and the six pads alike. If I missed even one, that zone would jump to full volume in the middle of a soft passage, which is worse than having no dynamics. So both the con11 to con43 cases and the six pad cases, imageView5, imageView32, imageView11, imageView13, imageView12 and imageView33, pass volume. The drum images imageView1 to imageView4 still have no case and stay silent as before. The animations are untouched: a conga zone still restarts its drum's animation and a pad still animates itself, at the same strength whatever the pressure.

Comments need mending where the change makes them false. The argument comment on con11 currently says full left and right volume. It will now say the hit volume on both channels. The file header describes what a touch does, so it gains one sentence about the optional pressure mode. The comment about the pool limit of 3 and priority 1 stays true: priority is unchanged, and a quiet stream is still stopped like any other when a fourth one starts.

Nothing else in the touch flow shifts. Only ACTION_DOWN triggers a hit, and onTouch still returns true for every action, so the gesture is consumed as before. The loaded flag and the sample loading are not involved. A tap on a sample that has not finished loading is still silent, whatever volume it would have had. The listener registrations and the ad request stay as they are.

The default path is worth a second look for safety. Because pressureSensitive starts false and is only set from the intent, an activity that is recreated keeps whatever extra its original intent carried. getIntent returns the same launch intent after recreation, so the mode survives rotation without any saved state. That matches how the screen-on flag and everything else here is rebuilt in onCreate.

A test should pin down three things. First, with no extra, a simulated ACTION_DOWN on any zone plays at volume 1 on both sides, so the existing MainActivityTest flow, which opens this screen from the congas image, is unaffected. Second, with the extra set to true, pressures of 0, 0.5 and 1 map to 0.3, 0.65 and 1.0. Third, out-of-range readings such as 1.4, negative values and NaN are clamped to the ends of that range instead of leaking through to play. The test suite probably already uses a framework able to start activities with a custom intent, given how MainActivityTest maps images to activities, but that still has to be checked before writing the case.

@@ -4,6 +4,7 @@
  * listener, loads ten animations, queues eighteen samples and requests an ad, so it must run
  * before any touch. onTouch acts on finger-down only: a conga zone plays its own sample but
  * animates the whole drum, while a pad plays and animates itself. onDestroy releases the pool.
+ * When started with the pressure extra set, each hit's volume follows how hard the finger presses.
  */
 package kz.mivavel.percussion;
 
@@ -46,6 +47,21 @@
      * it does not mean that all eighteen are ready.
      */
     boolean loaded = false;
+    /**
+     * Intent extra that turns on pressure-sensitive hits when set to true; without it every hit
+     * plays at full volume.
+     */
+    public static final String EXTRA_PRESSURE_SENSITIVE =
+            "kz.mivavel.percussion.EXTRA_PRESSURE_SENSITIVE";
+    /**
+     * Volume of the lightest possible hit in pressure-sensitive mode, so a soft touch is quieter
+     * but never silent.
+     */
+    private static final float MIN_HIT_VOLUME = 0.3f;
+    /**
+     * Read once in onCreate from the starting intent; when false, hitVolume always returns 1.
+     */
+    boolean pressureSensitive = false;
 
 
     @Override
@@ -55,6 +71,9 @@
         // Keeps the display on while this window is visible, so it does not dim while the user is
         // playing.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Pressure-sensitive hits are off unless the starting intent asks for them, so opening
+        // the screen without the extra keeps every hit at full volume.
+        pressureSensitive = getIntent().getBooleanExtra(EXTRA_PRESSURE_SENSITIVE, false);
         butconga1 = (ImageView) findViewById(R.id.imageView2);
         // The four drum images get this listener but have no case in onTouch, so touches on them
         // are consumed and play nothing; only the con zones sound the drums.
@@ -155,84 +174,86 @@
         // Only finger-down triggers a hit, so a press and its release, or a drag, make exactly one
         // sound.
         if(event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Worked out once per hit; it is 1 unless pressure-sensitive hits are on.
+            float volume = hitVolume(event);
             switch (v.getId()) {
                 case R.id.con11:
-                    // Arguments are full left and right volume, priority 1, no loop and normal
-                    // playback rate.
-                    soundPool.play(scon11, 1, 1, 1, 0, 1f);
+                    // Arguments are the hit volume on both left and right, priority 1, no loop
+                    // and normal playback rate.
+                    soundPool.play(scon11, volume, volume, 1, 0, 1f);
                     // All three zones of a drum restart that drum's one animation; for example
                     // con11 then con12 restarts anim1 on butconga1 from its start.
                     butconga1.startAnimation(anim1);
                     break;
                 case R.id.con12:
-                    soundPool.play(scon12, 1, 1, 1, 0, 1f);
+                    soundPool.play(scon12, volume, volume, 1, 0, 1f);
                     butconga1.startAnimation(anim1);
                     break;
                 case R.id.con13:
-                    soundPool.play(scon13, 1, 1, 1, 0, 1f);
+                    soundPool.play(scon13, volume, volume, 1, 0, 1f);
                     butconga1.startAnimation(anim1);
                     break;
                 case R.id.con21:
-                    soundPool.play(scon21, 1, 1, 1, 0, 1f);
+                    soundPool.play(scon21, volume, volume, 1, 0, 1f);
                     butconga2.startAnimation(anim2);
                     break;
                 case R.id.con22:
-                    soundPool.play(scon22, 1, 1, 1, 0, 1f);
+                    soundPool.play(scon22, volume, volume, 1, 0, 1f);
                     butconga2.startAnimation(anim2);
                     break;
                 case R.id.con23:
-                    soundPool.play(scon23, 1, 1, 1, 0, 1f);
+                    soundPool.play(scon23, volume, volume, 1, 0, 1f);
                     butconga2.startAnimation(anim2);
                     break;
                 case R.id.con31:
-                    soundPool.play(scon31, 1, 1, 1, 0, 1f);
+                    soundPool.play(scon31, volume, volume, 1, 0, 1f);
                     butconga3.startAnimation(anim3);
                     break;
                 case R.id.con32:
-                    soundPool.play(scon32, 1, 1, 1, 0, 1f);
+                    soundPool.play(scon32, volume, volume, 1, 0, 1f);
                     butconga3.startAnimation(anim3);
                     break;
                 case R.id.con33:
-                    soundPool.play(scon33, 1, 1, 1, 0, 1f);
+                    soundPool.play(scon33, volume, volume, 1, 0, 1f);
                     butconga3.startAnimation(anim3);
                     break;
                 case R.id.con41:
-                    soundPool.play(scon41, 1, 1, 1, 0, 1f);
+                    soundPool.play(scon41, volume, volume, 1, 0, 1f);
                     butconga4.startAnimation(anim4);
                     break;
                 case R.id.con42:
-                    soundPool.play(scon42, 1, 1, 1, 0, 1f);
+                    soundPool.play(scon42, volume, volume, 1, 0, 1f);
                     butconga4.startAnimation(anim4);
                     break;
                 case R.id.con43:
-                    soundPool.play(scon43, 1, 1, 1, 0, 1f);
+                    soundPool.play(scon43, volume, volume, 1, 0, 1f);
                     butconga4.startAnimation(anim4);
                     break;
                 // Each pad has its own Animation, so hitting two pads close together animates
                 // both; the anim numbers do not follow view order, for example imageView32 uses
                 // anim7 and imageView11 uses anim6.
                 case R.id.imageView5:
-                    soundPool.play(scow01, 1, 1, 1, 0, 1f);
+                    soundPool.play(scow01, volume, volume, 1, 0, 1f);
                     butiv5.startAnimation(anim5);
                     break;
                 case R.id.imageView32:
-                    soundPool.play(swindchimes, 1, 1, 1, 0, 1f);
+                    soundPool.play(swindchimes, volume, volume, 1, 0, 1f);
                     butiv32.startAnimation(anim7);
                     break;
                 case R.id.imageView11:
-                    soundPool.play(sclaves, 1, 1, 1, 0, 1f);
+                    soundPool.play(sclaves, volume, volume, 1, 0, 1f);
                     butiv11.startAnimation(anim6);
                     break;
                 case R.id.imageView13:
-                    soundPool.play(stamb, 1, 1, 1, 0, 1f);
+                    soundPool.play(stamb, volume, volume, 1, 0, 1f);
                     butiv13.startAnimation(anim9);
                     break;
                 case R.id.imageView12:
-                    soundPool.play(sjambl02, 1, 1, 1, 0, 1f);
+                    soundPool.play(sjambl02, volume, volume, 1, 0, 1f);
                     butiv12.startAnimation(anim8);
                     break;
                 case R.id.imageView33:
-                    soundPool.play(sgui01, 1, 1, 1, 0, 1f);
+                    soundPool.play(sgui01, volume, volume, 1, 0, 1f);
                     butiv33.startAnimation(anim10);
                     break;
             }
@@ -242,6 +263,26 @@
         return true;
     }
 
+    /**
+     * Returns the volume for a finger-down event: 1 when pressure-sensitive hits are off, and
+     * otherwise MIN_HIT_VOLUME plus the reported pressure, clamped to 0..1, scaled over the rest
+     * of the range.
+     */
+    private float hitVolume(MotionEvent event) {
+        if (!pressureSensitive) {
+            return 1f;
+        }
+        // Devices report pressure on different scales and some go above 1, so the value is
+        // clamped before it is mapped onto the volume range.
+        float pressure = event.getPressure();
+        if (Float.isNaN(pressure) || pressure < 0f) {
+            pressure = 0f;
+        } else if (pressure > 1f) {
+            pressure = 1f;
+        }
+        return MIN_HIT_VOLUME + (1f - MIN_HIT_VOLUME) * pressure;
+    }
+
     @Override
     protected void onDestroy() {
         // Frees the samples and the player that onCreate loaded; each new screen loads its own.
